A send that fails on the channel picked for a camera is never retried on another route. When the stream session cannot deliver, or websocket rejects the message on a camera that supports it, the call returns the error at once, even though logon may still reach the camera. Only a newly created camera is tried on more than one channel.

A failed send should be retried on the remaining cloud channels before failing. In AP mode the stream session stays the only route. A PTZ event's status code should reflect the final attempt.

Today start() picks exactly one route from the camera's state and uses only that. If a stream session exists and the request is a PTZ request on a live-control camera, an AP-mode request, or a stream-routed subrequest, it sends through old P2P or through mCameraInfo.sendMessage. Otherwise it goes to websocket and logon for a newly created camera, to websocket alone when isSupportWebsocket() is true, and to logon in every other case. Whatever status that one send returns becomes statusCode. A non-zero value is turned straight into XmppResponse(statusCode, msg), and the wait for a reply is skipped.

So the only case with any redundancy is isCreatedJustNow(), which already sends on both command sessions and keeps the websocket code when it is 0, otherwise the logon code. A websocket-capable camera whose websocket session refuses the message gets an error, although the logon session next to it may work. A PTZ request routed to the stream session gets -1 when the old P2P send returns false. The listener would accept a reply from any route, because it matches on session and response request. The cause is structural: the branches are a single if/else chain, and each branch ends in its own send call with no way back into the others.

I want the send step to become "try the preferred channel, and if it did not take the message, try the cloud channels that are still open". The wait, the timeout handling and the listener stay as they are. The inline branches already hold all the knowledge about which channel suits which camera. So I am pulling them into small private methods rather than inventing a new routing table. sendViaStreamSession holds the old-P2P/new-P2P/relay logic and its logs. sendViaWebsocket and sendViaLogon each fetch their session from CLSessionRouter and call sendMessage. sendViaCmdSessions holds the created-just-now, websocket and logon choice. With those in place, start() reads as: stream session if eligible, then command sessions if that failed; otherwise command sessions directly.

The code suggests another shape: a flat ordered list of channels walked until one returns 0. I am not doing that, because the created-just-now case is not "first success wins". It deliberately sends on both websocket and logon even when websocket succeeds. A list walk would drop the logon send for new cameras and change behaviour nobody asked to change. Keeping sendViaCmdSessions as a small decision method keeps that case intact, so it still sends on both channels and combines the codes exactly as now.

Inside sendViaCmdSessions the only new behaviour is in the websocket branch. If sendViaWebsocket returns non-zero, it logs that and calls sendViaLogon, and the logon code becomes the result. That follows the rule the created-just-now branch already uses: 0 if any channel took the message, otherwise the code of the last channel tried. The logon-only branch has nothing to fall back to, because the camera does not support websocket.

The stream-session fallback needs one exception. In AP mode the phone is joined to the camera's own hotspot, so the cloud sessions almost certainly cannot reach it. Trying them would only add another failed attempt and replace the stream session's own error code with a less useful one. So the stream-session branch falls back to sendViaCmdSessions only when statusCode != 0 and isApMode is false. For a PTZ or stream-routed request on a non-AP camera, falling back is reasonable: a PTZ request on a camera without live control already travels over websocket or logon, so those routes evidently carry this kind of request.

Take a camera that supports websocket, is not newly created and is not on the stream path, with websocket returning -1 and logon returning 0. Today statusCode is -1, response is XmppResponse(-1, msg) and nothing waits. With the fallback, statusCode is 0 and start() waits up to request.getTimeout() for the matching reply, which the listener stores as before. If logon also fails with, say, -2, the result is XmppResponse(-2, msg), the last channel's code, where today it would have been the websocket's -1.

Second example: an AP-mode request whose stream session goes through old P2P, with sendPTZViaP2PSession returning false. Today that gives -1, and with the new lines it still gives -1 with no further send, because the AP-mode exclusion stops the fallback. A non-AP PTZ request on a live-control camera in the same situation now goes on to the command sessions. If the camera was just created, both websocket and logon are tried, exactly as that branch does on its own.

Several things stay as they are. msgParam still takes precedence, and new CLXMsgParam(srcId) is still built only as the default; I compute it once as cmdParam instead of passing the ternary into every call. The listener is still registered before any send, so a reply to a fallback send is caught too. The log lines for each channel keep their texts, now emitted from the helpers, and fullPeerId is passed in only for the created-just-now logon log that uses it. The event message still receives srcId and statusCode after the sends, so for PTZ requests it now records the final code rather than the first channel's. The task states that because it is visible to whoever consumes the 70025 event.

Duplicate replies are worth a thought. Fallback happens only when the first channel reported a failure, so normally only one channel carries the message. The created-just-now case already sends twice today. If two matching replies did arrive, the second assignment under the request lock would just overwrite response with an equally matching reply, and the waiting thread takes whichever is there once it wakes. No new race appears, because every write to response from the listener still happens under synchronized (request), and the read after the wait is unchanged.

Comments need to follow. The file header says the task sends through one of a list of channels, which will no longer be the whole story, so I am adding a sentence about the fallback order and the AP-mode exception. The start() javadoc promises a built response "on send failure", which now means failure on every allowed channel. The remark that a PTZ request without live control "falls through to the later branches" becomes "goes straight to the command sessions". The comment on the non-zero statusCode branch should say that by then every allowed channel has failed. The eventMsg comment should mention that the status code is the one from the last channel tried.

Nothing outside this class needs to change. The public constructors and start() keep their signatures, and the new methods are private. CLStreamSession, CLCmdSession and CLSessionRouter are used exactly as they are already called here. No new import is needed, since I am not introducing collections.

A test should pin down four things with stubbed sessions. First, a websocket-capable camera whose websocket send fails and logon succeeds waits for, and returns, the listener's reply. Second, when both fail, the logon code is the response code. Third, an AP-mode stream failure never touches CLSessionRouter. Fourth, a newly created camera still sends on both websocket and logon even when websocket succeeds. A fifth case should check that a non-AP stream failure followed by a successful logon send leads to the normal wait and a PTZ event with status code 0.

@@ -2,7 +2,9 @@
  * Sends one request to a camera over a channel chosen from the camera's state, then waits for the
  * matching reply. start() resolves srcId, registers the shared listener, and sends through one of:
  * old P2P, the camera's own send, websocket, logon, or both websocket and logon for a newly
- * created camera. It then blocks on the request object's monitor until handleCameraMessage stores
+ * created camera. A send that fails is retried on the remaining routes: a failed stream-session
+ * send moves on to the command sessions unless the camera is in AP mode, and a failed websocket
+ * send moves on to logon. It then blocks on the request object's monitor until handleCameraMessage stores
  * a matching response and calls notifyAll, or until the request timeout passes. The response field
  * is shared between the calling thread and the listener thread. A PTZ request also reports an
  * event carrying the status code and end time.
@@ -64,8 +66,9 @@
     private String srcId;
 
     /**
-     * Returns the camera's reply, a built response on send failure or timeout, or a fixed error
-     * response when the camera or request is null. The calling thread blocks for up to
+     * Returns the camera's reply, a built response when every channel it may use fails or on
+     * timeout, or a fixed error response when the camera or request is null. The calling thread
+     * blocks for up to
      * request.getTimeout() milliseconds.
      */
     public IXmppResponse start() {
@@ -107,61 +110,34 @@
             CLLog.d(TAG, String.format("Camera is created just now: [%s], createTime=[%s], srcId=[%s], msg=[%s]",
                     mCameraInfo.isCreatedJustNow(), mCameraInfo.getCreateTime(), srcId, msg));
 
-            // The event is filled with srcId and the status code below, but it is only submitted
-            // for PTZ requests.
+            // The event is filled with srcId and the status code of the last channel tried, but it
+            // is only submitted for PTZ requests.
             CLGPPTZMessage eventMsg = (CLGPPTZMessage) CLGPManager.getInstance().newEventMsg("70025");
             int statusCode;
-            // used when no message param was given to the constructor
-            CLXMsgParam defaultParam = new CLXMsgParam(srcId);
+            // msgParam when given to the constructor, otherwise a parameter built from srcId
+            CLXMsgParam cmdParam = null != this.msgParam ? this.msgParam : new CLXMsgParam(srcId);
             // The stream-session path needs a session plus one of these: a PTZ request on a camera
             // with live control, AP mode, or a stream-routed subrequest. For example, a PTZ
-            // request on a camera without live control falls through to the later branches.
+            // request on a camera without live control goes straight to the command sessions.
             if (null != streamSession && ((isPtzRequest && supportLiveCtrl) || isApMode || isLiveCount)) {
-                if (streamSession.isViaOldP2P()) {
-                    // The old P2P send returns a boolean, mapped to 0 or -1 so every branch
-                    // follows the same rule that 0 means sent.
-                    statusCode = PTZCtrlP2PUtil.sendPTZViaP2PSession(srcId, request) ? 0 : -1;
-                    CLLog.d(TAG, String.format("Send xmpp message via oldP2P result = [%s], srcId=[%s]", statusCode, srcId));
-                } else {
-                    //使用新p2p或relay方式
-                    statusCode = mCameraInfo.sendMessage(request);
-                    if (streamSession.isViaNewP2P()) {
-                        CLLog.d(TAG, String.format("Send xmpp message via newP2P result = [%s], srcId=[%s]", statusCode, srcId));
-                    } else {
-                        CLLog.d(TAG, String.format("Send xmpp message via relay result = [%s], srcId=[%s]", statusCode, srcId));
-                    }
-                }
-            } else if (mCameraInfo.isCreatedJustNow()) {
-                //如果是刚开始创建，使用websocket和logon通道发送
-                CLCmdSession cmdSession = CLSessionRouter.getInstance().getWebsocketSession();
-                // A newly created camera is tried on websocket first and then also on logon.
-                statusCode = cmdSession.sendMessage(null != this.msgParam ? this.msgParam : defaultParam, request);
-                CLLog.d(TAG, String.format("Send xmpp message via WebSocket result = [%s], srcId=[%s], camera is created just now", statusCode, srcId));
-
-                cmdSession = CLSessionRouter.getInstance().getLogonSession();
-                int logonStatusCode = cmdSession.sendMessage(null != this.msgParam ? this.msgParam : defaultParam, request);
-                // The websocket result is kept when it is 0, otherwise the logon result is used.
-                // For example, websocket -1 with logon 0 gives 0, so the send counts as done if
-                // either channel accepted it.
-                if (statusCode != 0) {
-                    statusCode = logonStatusCode;
-                }
-                CLLog.d(TAG, String.format("Send xmpp message via Logon result = [%s], fullPeerId=[%s], camera is created just now", logonStatusCode, fullPeerId));
-            } else if (mCameraInfo.isSupportWebsocket()) {
-                CLCmdSession cmdSession = CLSessionRouter.getInstance().getWebsocketSession();
-                statusCode = cmdSession.sendMessage(null != this.msgParam ? this.msgParam : defaultParam, request);
-                CLLog.d(TAG, String.format("Send xmpp message via Websocket, result = [%s], supportWebsocket:[%s], srcId=[%s]", statusCode, mCameraInfo.isSupportWebsocket(), srcId));
+                statusCode = sendViaStreamSession(streamSession);
+                // A failed stream-session send is retried on the command sessions, except in AP
+                // mode, where the phone is joined to the camera's own network and the cloud
+                // channels cannot reach it.
+                if (statusCode != 0 && !isApMode) {
+                    CLLog.d(TAG, String.format("Stream session send failed with [%s], falling back to command sessions, srcId=[%s]", statusCode, srcId));
+                    statusCode = sendViaCmdSessions(cmdParam, fullPeerId);
+                }
             } else {
-                CLCmdSession cmdSession = CLSessionRouter.getInstance().getLogonSession();
-                statusCode = cmdSession.sendMessage(null != this.msgParam ? this.msgParam : defaultParam, request);
-                CLLog.d(TAG, String.format("Send xmpp message via Logon, result = [%s], supportWebsocket:[%s], srcId=[%s]", statusCode, mCameraInfo.isSupportWebsocket(), srcId));
+                statusCode = sendViaCmdSessions(cmdParam, fullPeerId);
             }
 
             eventMsg.setMac(srcId);
             eventMsg.setStatusCode(statusCode);
 
-            // Only a successful send waits for a reply; a non-zero status becomes the response
-            // code straight away.
+            // Only a successful send waits for a reply; a non-zero status, which here means every
+            // channel the request was allowed to use has failed, becomes the response code
+            // straight away.
             if (statusCode == 0) {
                 long timeout = request.getTimeout();
                 if (timeout > 0) {
@@ -217,6 +193,83 @@
     }
 
     /**
+     * Sends the request through the camera's stream session: the old P2P send when the session
+     * goes through old P2P, otherwise the camera's own send over new P2P or relay. Returns 0 when
+     * the request was handed over.
+     */
+    private int sendViaStreamSession(CLStreamSession streamSession) {
+        int statusCode;
+        if (streamSession.isViaOldP2P()) {
+            // The old P2P send returns a boolean, mapped to 0 or -1 so every channel follows the
+            // same rule that 0 means sent.
+            statusCode = PTZCtrlP2PUtil.sendPTZViaP2PSession(srcId, request) ? 0 : -1;
+            CLLog.d(TAG, String.format("Send xmpp message via oldP2P result = [%s], srcId=[%s]", statusCode, srcId));
+        } else {
+            //使用新p2p或relay方式
+            statusCode = mCameraInfo.sendMessage(request);
+            if (streamSession.isViaNewP2P()) {
+                CLLog.d(TAG, String.format("Send xmpp message via newP2P result = [%s], srcId=[%s]", statusCode, srcId));
+            } else {
+                CLLog.d(TAG, String.format("Send xmpp message via relay result = [%s], srcId=[%s]", statusCode, srcId));
+            }
+        }
+        return statusCode;
+    }
+
+    /**
+     * Sends the request through the command sessions. A newly created camera gets it on both
+     * websocket and logon; a camera with websocket support gets it on websocket and, only if that
+     * send fails, on logon; any other camera gets it on logon alone. Returns 0 when any channel
+     * took the request, otherwise the code of the last channel tried.
+     */
+    private int sendViaCmdSessions(CLXMsgParam param, String fullPeerId) {
+        int statusCode;
+        if (mCameraInfo.isCreatedJustNow()) {
+            //如果是刚开始创建，使用websocket和logon通道发送
+            // A newly created camera is tried on websocket first and then also on logon.
+            statusCode = sendViaWebsocket(param);
+            CLLog.d(TAG, String.format("Send xmpp message via WebSocket result = [%s], srcId=[%s], camera is created just now", statusCode, srcId));
+
+            int logonStatusCode = sendViaLogon(param);
+            // The websocket result is kept when it is 0, otherwise the logon result is used.
+            // For example, websocket -1 with logon 0 gives 0, so the send counts as done if
+            // either channel accepted it.
+            if (statusCode != 0) {
+                statusCode = logonStatusCode;
+            }
+            CLLog.d(TAG, String.format("Send xmpp message via Logon result = [%s], fullPeerId=[%s], camera is created just now", logonStatusCode, fullPeerId));
+        } else if (mCameraInfo.isSupportWebsocket()) {
+            statusCode = sendViaWebsocket(param);
+            CLLog.d(TAG, String.format("Send xmpp message via Websocket, result = [%s], supportWebsocket:[%s], srcId=[%s]", statusCode, mCameraInfo.isSupportWebsocket(), srcId));
+            if (statusCode != 0) {
+                // Websocket refused the message; logon is tried next and its result is used.
+                statusCode = sendViaLogon(param);
+                CLLog.d(TAG, String.format("Send xmpp message via Logon after Websocket failed, result = [%s], srcId=[%s]", statusCode, srcId));
+            }
+        } else {
+            statusCode = sendViaLogon(param);
+            CLLog.d(TAG, String.format("Send xmpp message via Logon, result = [%s], supportWebsocket:[%s], srcId=[%s]", statusCode, mCameraInfo.isSupportWebsocket(), srcId));
+        }
+        return statusCode;
+    }
+
+    /**
+     * Sends the request on the websocket command session and returns its status code.
+     */
+    private int sendViaWebsocket(CLXMsgParam param) {
+        CLCmdSession cmdSession = CLSessionRouter.getInstance().getWebsocketSession();
+        return cmdSession.sendMessage(param, request);
+    }
+
+    /**
+     * Sends the request on the logon command session and returns its status code.
+     */
+    private int sendViaLogon(CLXMsgParam param) {
+        CLCmdSession cmdSession = CLSessionRouter.getInstance().getLogonSession();
+        return cmdSession.sendMessage(param, request);
+    }
+
+    /**
      * Only message callbacks matter to this task; online and offline notices are ignored.
      */
     final OnCameraMessageListener listener = new OnCameraMessageListener() {
